Benediction only heals an ally while the crosshair is on them. The moment the aim slips, because the ally strafes or an enemy crosses the view, the heal jumps to the caster in the middle of the hold. That makes it unreliable in a fight. A hold should stay with the ally it was last aimed at while that ally is alive, still friendly, within range and in sight. Aiming at another ally should switch to them, and crouching with no ally in the crosshair should bring the heal back to the caster. A short sound should mark gaining and losing an ally.

The target of Benediction is worked out from nothing each time onHeld reaches that point. It asks ObjectSelectionHelper.getTargetingEntity who is in the crosshair within cfg.range, and if the answer is null or is not an ally by TriskelionGrace.ally, the target becomes living, the caster. No part of that decision remembers who was being healed a moment earlier, so the outcome depends entirely on where the caster happens to look at that instant.

For a single press that would be fine, but this is a hold whose strength builds up. The ramp comes from ticksHeld alone: with rampSeconds at 4 it takes 80 ticks to reach 1, so a good heal asks the player to track someone for seconds. Allies in a fight move, and other bodies cross the line of sight. Each such moment sends the heal to a caster who may not need it.

Take an ally with entity id 57 and a caster who has held for 40 ticks, so ramp is 0.5. If the crosshair is on the ally, target is entity 57. If the ally steps aside and the crosshair meets empty air, getTargetingEntity presumably returns null and target is living. If a zombie walks through instead, the result is not null but fails the ally check, and target is living again. The caster did nothing wrong in either case.

What I want is a link. An ally in the crosshair is still the first choice and becomes the linked ally. When no ally is there, the heal stays with the linked one as long as the link is sound, and only then falls to the caster. In the example, id 57 is already noted, the lookup finds the same entity, the checks pass and the target stays the ally for both the empty air and the zombie. A hold that never touches an ally heals the caster exactly as it does now.

Widening the aim would be the other obvious route, by accepting allies close to the crosshair. I decide against it because it only makes the slip rarer, and it makes the choice between two allies standing together less clear. Fixing the target at the start of the hold is too rigid the other way, since a healer wants to sweep from one ally to the next without letting go. Remembering the last aimed ally covers both needs.

The memory cannot be a plain field on the skill. UniqueSkills registers one TriskelionSkill through its constructor, so every caster shares that object, and two players healing at once would overwrite each other. The instance tag is already where FORESIGHT_AT lives for the same sort of per-holder state, so the link belongs there too, as an entity id under its own key. A UUID would survive a restart, but a link has no business surviving one.

For that same reason I do not call markDirty when the link changes. It only matters to the server during one hold, and there is nothing in it worth sending or saving on its own account. The id may still end up in a save if the instance is written for another reason in the middle of a hold. That is harmless provided a later hold never trusts it, which makes the clearing points important.

There are two of them. onPressed has no case for Benediction today and falls into the empty default, so I give it one that drops the link before a new hold begins. onRelease drops it as well, but its single guard also returns for holds under 10 ticks. The guard therefore has to be split: mode and side first, then the clearing, then the ticksHeld check. A hold of 9 ticks still sets no cooldown, and one of 10 still does, but both leave no link behind. I expect the framework to call onPressed before the first onHeld, which still has to be checked in play; if it does not, onRelease covers the ordinary case.

The link needs honest limits, otherwise it becomes a way to heal through walls or across the map. The linked entity has to be alive, still an ally, within cfg.range and in line of sight. I test ally again because allegiance can change during a hold. If the entity has been unloaded or has gone to another dimension, level.getEntity gives null, the instanceof fails, and the link ends without a special case.

Range deserves care. Measuring to the ally's position would probably be stricter than the aiming, which can reach the near edge of a hitbox, and then an ally picked up at the limit would be lost as soon as the aim slipped. I measure from the caster's eyes to the nearest point of the bounding box instead. With a range of 16, a nearest point 15.5 blocks away gives 240.25 against 256 and the link holds; at 16.5 blocks it is 272.25, the link ends and the caster is healed.

Once the heal sticks, looking away no longer means healing yourself, and that is a real use today. A caster who is suddenly hurt must be able to pull the heal back without releasing, because releasing sets the cooldown. Crouching is a natural gesture for it. I check it only after the aimed ally, so a crouched caster who looks at a friend still heals that friend, just as now. A caster who crouches to descend in flight also loses the link, which I accept, as one glance at the ally restores it.

The player should also be able to tell where the heal is going without studying the effects. A quiet chime at the ally when the link takes hold and a low beacon tone at the caster when it ends are enough. Both play only on a change: aiming steadily at id 57 finds the same id already stored and stays silent, and once the link is cleared the next pass returns the caster before reaching the second sound. I avoid an on-screen message because it would need new translation text for something this brief.

The rest of the hold should not notice. The ramp keeps following ticksHeld when the target changes, as it does today when the aim moves, and the block that takes energy every 10 ticks simply receives a different target. The selection moves into its own method so that onHeld keeps reading as one sequence, with small helpers for the soundness of the link and for clearing it. The file header and the class comment both describe how the modes work, so they have to mention the link and the new role of onPressed.

Tests should pin down the choice of target. An ally aimed at and then lost from the crosshair stays the target, also when a hostile mob takes their place; a second ally takes over when aimed at; death, a wall, leaving the range and crouching each return the caster. A crouched caster aiming at an ally still heals the ally. I would also check that a release after 9 ticks clears the link without setting a cooldown, and that a new press with a leftover id in the tag starts on the caster.

@@ -3,8 +3,10 @@
  * tick. tickEveryTick drives the rebirth staircase once a second and teaches missing Ark magics
  * every five seconds. While the skill is toggled on, it also runs the Goddess's Eye check every
  * ten ticks, and onProjectileHit lets a projectile pass through and pushes the entity sideways,
- * limited by a timestamp in the tag. Benediction goes through onHeld and onRelease, and the other
- * three modes go from onPressed to purification, sanctuary and mercy. Purification and Sanctuary
+ * limited by a timestamp in the tag. Benediction goes through onHeld and onRelease and links to the
+ * ally it is aimed at. The link is kept in the tag, outlasts a slip of the aim, and is cleared by
+ * onPressed and onRelease. The other three modes go from onPressed to purification, sanctuary and
+ * mercy. Purification and Sanctuary
  * each check the cooldown through ready and then energy, and only after casting do they set a
  * cooldown and add a mastery point. Every number is read fresh from TriskelionConfig on each call.
  */
@@ -51,8 +53,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Triskelion unique skill. Four modes: Benediction is a held heal, Purification
- * a holy beam, Sanctuary opens at the caster's feet, and Mercy's Hand is a toggle.
+ * The Triskelion unique skill. Four modes: Benediction is a held heal that stays with
+ * the ally it was last aimed at, Purification a holy beam, Sanctuary opens at the
+ * caster's feet, and Mercy's Hand is a toggle.
  */
 public class TriskelionSkill extends Skill implements EveryTickSkill {
     /**
@@ -68,6 +71,12 @@
 
     /** Persistent Goddess's Eye debounce timestamp. */
     private static final String FORESIGHT_AT = "triskelionForesightAt";
+
+    /**
+     * Entity id of the ally the running Benediction hold is linked to. It only means something
+     * during one hold, so changing it does not mark the instance dirty.
+     */
+    private static final String BENEDICTION_LINK = "triskelionBenedictionLink";
 
     /**
      * Its length sets the number of modes and the wrap-around in nextMode and getModeId.
@@ -232,6 +241,8 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity living, int keyNumber, int mode) {
         if (!(living.level() instanceof ServerLevel level)) return;
         switch (mode) {
+            // The heal itself runs in onHeld. A new hold never inherits the ally of an earlier one.
+            case MODE_BENEDICTION -> clearBenedictionLink(instance);
             case MODE_PURIFICATION -> purification(instance, living, level);
             case MODE_SANCTUARY -> sanctuary(instance, living, level);
             case MODE_MERCY -> mercy(instance, living);
@@ -254,9 +265,8 @@
         // Rises from 0 to 1 over rampSeconds, with at least 20 ticks: rampSeconds 4 gives 80
         // ticks, so 40 ticks held gives 0.5.
         float ramp = Math.min(1.0f, ticksHeld / (float) Math.max(20, cfg.rampSeconds * 20));
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(living, cfg.range, false);
-        // Fall back to the caster when no ally is targeted.
-        if (target == null || !TriskelionGrace.ally(living, target)) target = living;
+        // The ally in the crosshair, else the linked ally, else the caster.
+        LivingEntity target = benedictionTarget(instance, living, level, cfg);
 
         if (ticksHeld % 10 == 0) {
             // Takes half the per-second cost every 10 ticks, which adds up to costPerSecond each
@@ -291,10 +301,65 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity living, int ticksHeld, int keyNumber, int mode) {
+        if (mode != MODE_BENEDICTION || living.level().isClientSide()) return;
+        // The link ends with the hold, even with one too short for a cooldown.
+        clearBenedictionLink(instance);
         // Holds shorter than 10 ticks set no cooldown.
-        if (mode != MODE_BENEDICTION || living.level().isClientSide() || ticksHeld < 10) return;
+        if (ticksHeld < 10) return;
         instance.setCoolDown(Math.max(0, cfg().benediction.cooldownSeconds), MODE_BENEDICTION);
         instance.markDirty();
+    }
+
+    // ----------------------------------------------------------- benediction
+
+    /**
+     * Picks who Benediction heals. An ally in the crosshair always comes first and takes the link.
+     * Without one, the heal stays with the linked ally while the link holds. Crouching ends the
+     * link, so the caster can take the heal back without letting go.
+     */
+    private static LivingEntity benedictionTarget(ManasSkillInstance instance, LivingEntity living,
+                                                  ServerLevel level, TriskelionConfig.BenedictionSettings cfg) {
+        CompoundTag tag = instance.getOrCreateTag();
+        LivingEntity aimed = ObjectSelectionHelper.getTargetingEntity(living, cfg.range, false);
+        if (aimed != null && TriskelionGrace.ally(living, aimed)) {
+            // The chime marks a new ally only, so a steady aim stays silent.
+            if (!tag.contains(BENEDICTION_LINK) || tag.getInt(BENEDICTION_LINK) != aimed.getId()) {
+                tag.putInt(BENEDICTION_LINK, aimed.getId());
+                level.playSound(null, aimed.getX(), aimed.getY(), aimed.getZ(),
+                        SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 1.8f);
+            }
+            return aimed;
+        }
+        if (!tag.contains(BENEDICTION_LINK)) return living;
+
+        // An ally that was unloaded or left the dimension is not found here, which ends the link.
+        if (!living.isShiftKeyDown()
+                && level.getEntity(tag.getInt(BENEDICTION_LINK)) instanceof LivingEntity linked
+                && benedictionLinkHolds(living, linked, cfg.range)) {
+            return linked;
+        }
+
+        clearBenedictionLink(instance);
+        level.playSound(null, living.getX(), living.getY(), living.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.4f, 1.8f);
+        return living;
+    }
+
+    /**
+     * Whether the linked ally can still be healed without being aimed at.
+     */
+    private static boolean benedictionLinkHolds(LivingEntity living, LivingEntity linked, double range) {
+        // Measured from the eyes to the nearest point of the box, so an ally picked up at the edge
+        // of the range is not lost at once.
+        return linked.isAlive()
+                && TriskelionGrace.ally(living, linked)
+                && linked.getBoundingBox().distanceToSqr(living.getEyePosition()) <= range * range
+                && living.hasLineOfSight(linked);
+    }
+
+    /** Forgets the linked ally. Does nothing when there is none. */
+    private static void clearBenedictionLink(ManasSkillInstance instance) {
+        instance.getOrCreateTag().remove(BENEDICTION_LINK);
     }
 
     // ---------------------------------------------------------- purification
